The message dialog does not reliably tell its caller how it was closed. It can be closed with the back key or by touching outside it, and in that case the caller is never told anything. A caller that waits for the answer to a confirmation, such as a deposit or withdrawal prompt, is left without one. Two quick taps on the buttons can also report two results, and these may contradict each other. Every way of closing the dialog should report exactly one result. A cancel should count as the second button's "no".

Today the only path to dispatchDismiss is onClick. The first button calls dispatchDismiss(true) and then dismiss(), and the second calls dispatchDismiss(false) and then dismiss(). Meanwhile onViewCreated makes the dialog cancelable and cancelable on outside touch. So the user has two more ways to close it, the back key and a tap outside, and neither of them goes through onClick. When the dialog closes that way, dispatchDismiss is never called. Whatever the caller wanted to do after the answer, whether proceed or back out, simply never happens.

The second weakness is in onClick itself. dismiss() on a dialog fragment does not remove the window at once. It closes it a moment later, and until then the buttons still take clicks. Suppose the user taps the first button and then the second before the window goes away. The present lines call dispatchDismiss(true) and then dispatchDismiss(false), so the caller gets both a "yes" and a "no". A double tap on the same button gives two "yes" results. The amount input screen uses this dialog to confirm a deposit or withdrawal, so a doubled "yes" is a real risk.

One concern fixes both problems: the result must be reported once, whatever closes the dialog. I add a private boolean that is set the first time a result goes out, and a small private helper that checks it, sets it and then calls dispatchDismiss. Both branches of onClick go through that helper. A new onCancel override calls super and then reports false through the same helper. I picked onCancel rather than onDismiss on purpose. onDismiss also runs after a button's own dismiss(), so it cannot tell a cancel from a click, and it would need its own bookkeeping. onCancel runs only for the back key and the outside touch, which are exactly the missing cases. It needs android.content.DialogInterface, so that import comes too. BaseDialogFragment probably does not already report cancels through dispatchDismiss. That still has to be checked, because if it does, the caller would hear twice on a cancel.

Why false for a cancel? The second button already means "no", and a confirmation must not go ahead when the user walks away. For a dialog of type 1 the second button is hidden, so that dialog reports true from its only button and false on a cancel. Callers of that kind of notice probably ignore the value, but a test should pin this down so nobody later reads false as an error.

I keep dismiss() unconditional after each click, even when the result was already sent. A second dismiss() on a fragment that is already closing does nothing, so there is no harm. Leaving it in also means the dialog still closes even if the first report came from a cancel that raced a click. The flag needs no handling in onCreate or in saved state. A recreated fragment is a new instance that has not reported yet, and the old one is gone.

Two examples show the difference. A back key press on a confirmation: today no dispatchDismiss call at all; afterwards one call, dispatchDismiss(false). A fast tap on the first button and then the second: today dispatchDismiss(true) and then dispatchDismiss(false); afterwards only dispatchDismiss(true), and the second tap only repeats a harmless dismiss().

The class comment at the top says the dialog reports "which button closed it". That becomes incomplete once cancels report too, so I rewrite it to say that exactly one result is sent and that a cancel counts as false. The comment in onClick gets a sentence on why only the first tap counts.

Tests should cover four cases. A single tap on each button gives exactly one call with true or false. A second tap before the window is gone gives no further call. A cancel by back key or outside touch gives exactly one false. A click followed by a cancel gives only the click's result. Nothing visible changes: layout, texts, button labels, positioning and the newInstance arguments all stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Shows a message with an optional lower line and one or two buttons, and reports which button
- * closed it through dispatchDismiss. newInstance packs the texts, a dialog type and a vertical
+ * Shows a message with an optional lower line and one or two buttons, and reports exactly once
+ * through dispatchDismiss how it closed: true for the first button, false for the second button
+ * or for a cancel by back key or outside touch. newInstance packs the texts, a dialog type and a vertical
  * position into arguments, and onCreate unpacks them. onCreateView builds the view from these
  * values and attaches a DialogLayoutListener when a position was given.
  */
 package app.options;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
     public int index;
     public String message;
     public String bottomMessage;
+    /**
+     * Set once a result has been passed to dispatchDismiss, so a second tap or a cancel that
+     * arrives while the dialog is closing reports nothing more.
+     */
+    private boolean resultSent;
 
     /**
      * Returns null for a null or empty message, and stores BottomMessage only when it is
@@ -130,14 +137,37 @@
         int viewId = v.getId();
 
         // The first button reports true and the second reports false, then the dialog closes.
+        // Only the first tap counts: dismiss takes effect later, so a quick second tap on either
+        // button would otherwise report a second, possibly contradicting result.
         if (viewId == 2131296396) {
-            dispatchDismiss(true);
+            sendResult(true);
             dismiss();
         }
         else if (viewId == 2131296381) {
-            dispatchDismiss(false);
+            sendResult(false);
             dismiss();
         }
+    }
+
+    /**
+     * Closing the dialog with the back key or a touch outside counts as the second button, so
+     * the caller hears about every way the dialog can close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResult(false);
+    }
+
+    /**
+     * Passes the result to dispatchDismiss the first time only.
+     */
+    private void sendResult(boolean result) {
+        if (this.resultSent) {
+            return;
+        }
+        this.resultSent = true;
+        dispatchDismiss(result);
     }
 
     //***** BaseDialogFragment
